Only the notifications screen has a test for a failed load. The wallet history screen has no such test. A regression there could go unnoticed: for example, a 500 might fall back to the "nothing here" text, or stay on the list child. That would not be caught. The failing-server setup is also written inline inside the one test that uses it, which makes a second failure case awkward to add. I want the wallet history covered the same way as notifications: a failing server should show the message view with the app's server error text. I also want the failing-server setup shared so both cases use identical server behaviour.

The test class drives two list screens from the home menu, notifications and wallet history, and reads which child of the ViewAnimator is displayed. Child 1 is the list and child 2 is the message view with its text in txt_error. Each screen has a filled case. Each also has an empty case: an empty notifications array for notifications, and the "new-device" id for the wallet history. Only notifications has a third case, where the server fails.

That failure case builds its own server inline. It stops the running stub server to free StubServer.PORT, creates an HttpServer on 127.0.0.1 at that port, and answers every path with sendResponseHeaders(500, -1) and close(). It then starts the server, runs the check, and stops it with stop(0) in a finally block. Nothing about that setup is specific to notifications. The context is "/", so every request path gets the same 500.

The gap is the wallet history. Today nothing checks what happens when the history request fails. The two expectations for that screen are child 1 with rows, and child 2 with nothing_here for a device without entries. A failed request could plausibly land in either of those states if the loading code mixed up the error branch and the empty branch. The tests would stay green. That is exactly the mistake that matters to a user: "nothing here" after a 500 tells them their history is empty when it just failed to load.

The wanted outcome mirrors the notifications case. Launch with SEEDED data, swap in the failing server, choose R.id.menu_history, and expect child 2 with activity.getString(R.string.server_error) in txt_error. I take server_error as the expected text because that is what the notifications screen shows for the same failure. A shared error path across the two list screens is probably intended. If the history screen turns out to show something else, the new test exposes that difference, and that is its purpose.

To avoid copying the seven lines of server setup into a second test, I pull them into a private helper. It stops the stub server, binds the failing server on the same address, starts it and returns it. Returning the HttpServer keeps ownership with the caller, so each test still decides when to stop it. The existing try/finally with failing.stop(0) keeps working unchanged. I considered having the helper also take the block to run and stop the server itself. But the two tests already read naturally as "launch, swap, choose, assert, stop". A lambda-based runner would hide the assertions inside a callback and make the throws clauses clumsier.

The helper is an instance method rather than static because it calls server.stop() on the inherited field. The existing test calls it the same way from an instance method, so this is no new dependency on the base class. It declares throws Exception, like the test methods do. HttpServer.create can throw IOException, and I do not want to narrow what server.stop() may throw without knowing its signature.

Order matters, and the helper must not change it. In both tests home(SEEDED) runs before the swap, so the launch traffic still reaches the seeded stub and only the menu choice meets the 500. The notifications test says this in a comment, and the new test needs the same comment. The history request is probably issued when the menu entry is chosen rather than at launch, just like notifications. The test depends on that. If the history were fetched at launch, the new test would see the seeded rows and fail at the shownChild check, which would be worth knowing anyway.

The comment that currently explains why the stub must stop first and what -1 means moves into the helper, next to the code it explains. The finally comment about stop(0) stays in the test where stop(0) is called. The file header currently says a test "puts a server that fails every request on the port". That is still true, but it should also say that the swap happens after launching and that both lists now have a failure case, so the header keeps describing the whole class.

For a concrete picture, take the notifications error test. Before and after, the steps are: launch with SEEDED, stop the stub, a 500 on the notifications request, then child 2 and the server_error string. Only where the server is built moves. The wallet history with SEEDED data and a working server still gives child 1, two rows, and row 0 as "40|Referral bonus|2026-12-04 12:00:00|". Today nothing checks that same seeded launch after the swap. With the new case it must give child 2 and the server_error text, not nothing_here and not the list.

Cleanup edge case: the helper stops the stub server, and after the test only the failing server is stopped. The stub server is not restarted here. That matches the existing notifications test, which leaves the same state behind. So the base class probably creates a fresh stub server per test, and teardown tolerates a stopped one. The new test relies on the same behaviour rather than adding anything to it.

No assertion is loosened. The notifications failure test keeps its two assertions and its finally block. The existing list and empty cases are untouched. The class gains one case and one private helper, and no name that other code could use changes.

@@ -4,7 +4,8 @@
  * from home(), picks a menu entry with choose(), then reads the displayed child, the row count and
  * the row texts. A filled list is expected at child 1, and an empty or failed load at child 2 with
  * its message in txt_error. Where a test needs another answer, it edits the server data before
- * launching or puts a server that fails every request on the port.
+ * launching or, after launching, puts a server that fails every request on the port; both lists
+ * have such a failure case, and both expect the app's server_error text.
  */
 package com.prinevia.masterapp;
 
@@ -44,6 +45,23 @@
         return ((ViewAnimator) view(activity, R.id.viewAnimator)).getDisplayedChild();
     }
 
+    /**
+     * Stops the stub server and starts one on the same address that answers every request with 500
+     * and no body. The caller stops the returned server, with stop(0), once it is done.
+     */
+    private HttpServer failingServer() throws Exception {
+        // The running server must stop first to free StubServer.PORT, so this server can bind the
+        // same address and answer every path with 500 and no body (length -1).
+        server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void notificationsListTheServersEntries() throws Exception {
         HomeActivity activity = home(SEEDED);
@@ -70,15 +88,7 @@
         // The launch happens before the server is swapped, so only the notifications request meets
         // the failing server.
         HomeActivity activity = home(SEEDED);
-        // The running server must stop first to free StubServer.PORT, so a server can bind the
-        // same address and answer every path with 500 and no body (length -1).
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         try {
             choose(activity, R.id.menu_notifications);
             assertEquals(2, shownChild(activity));
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void aServerErrorOnTheWalletHistoryShowsServerError() throws Exception {
+        // The launch happens before the server is swapped, so only the history request meets the
+        // failing server. A failed load must not pass for an empty history: the message is the
+        // server error, not nothing_here.
+        HomeActivity activity = home(SEEDED);
+        HttpServer failing = failingServer();
+        try {
+            choose(activity, R.id.menu_history);
+            assertEquals(2, shownChild(activity));
+            assertEquals(activity.getString(R.string.server_error), text(activity, R.id.txt_error));
+        } finally {
+            // stop(0) in finally frees the port even when an assertion fails, without waiting for
+            // open exchanges.
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void anEmptyWalletHistoryShowsNothingHere() throws Exception {
         // This device has no history entries, so the app's own nothing_here string appears instead
         // of any server text.
